The total number of grouped games is worked out, and passed to the toolbar and the empty state, by the same statements in two places: after groups are shown and after a product is deleted. Keep that in one place so the two cannot drift apart, with no visible change in behaviour.

Once `viewState.showResults(productGroups)` has run, the present code sums the game lists in `productGroups` into `count` and passes it to `updateToolbarCounts` and `updateEmptyState`. The same three statements follow the check that may call `loadResults()`. Both places mean the same thing: bring the title and the empty state into line with the current groups. Because the rule is written twice, a change to how grouped games are counted has to be made twice, and missing one would let the screen show different totals depending on which path ran last.

I move the three statements into a private `updateGroupCounts()` and call it from both places. It takes no parameter, because both callers derive the count from `productGroups`, and accepting a count would leave the duplicated sum at the call sites. I also don't fold the sum into `updateEmptyState`, which takes `totalCount` and a `firstLoad` flag and so can serve a count that does not come from the groups. The new function calls it with the count alone, so `firstLoad` keeps its default of `false`, as it does at both places today.

Order matters in the second place. The counts are refreshed after the conditional `loadResults()`, and I keep the new call there, so the sequence of view calls does not depend on how quickly a reload answers. In the first place the call still comes right after `showResults`.

With two groups holding 2 and 1 games, the present lines compute 3 and pass 3 to both update functions, and `updateGroupCounts()` does the same. With no groups left, the sum is 0 before and after, so `empty` is true in `updateEmptyState`. A test should pin the total sent to the view after groups are shown and again after a group is gone, including the case where that total reaches 0. The function is private, so nothing changes for callers.

@@ -105,10 +105,17 @@
                 it.key to it.value
             }.toMutableList()
             viewState.showResults(productGroups)
-            val count = productGroups.sumOf { it.second.count() }
-            updateToolbarCounts(count)
-            updateEmptyState(count)
+            updateGroupCounts()
         }
+    }
+
+    /**
+     * Brings the toolbar title and the empty state in line with the games left in productGroups.
+     */
+    private fun updateGroupCounts() {
+        val count = productGroups.sumOf { it.second.count() }
+        updateToolbarCounts(count)
+        updateEmptyState(count)
     }
 
     private fun updateEmptyState(totalCount: Int, firstLoad: Boolean = false) {
@@ -161,8 +168,6 @@
         if (productGroups.isEmpty() && resultProducts.isEmpty() && aggregatorTypeCategory.id != 0) {
             loadResults()
         }
-        val count = productGroups.sumOf { it.second.count() }
-        updateToolbarCounts(count)
-        updateEmptyState(count)
+        updateGroupCounts()
     }
 }
